The logout test is meant to prove that the backend stops accepting the customer's token once they log out. Its last check only sees that no customer comes back, which is equally true if the token never worked or if profile requests fail for everyone. The test should pass only when logging out is what ended that token, with the account itself still usable, so a broken logout cannot hide.

The logout test keeps the token that createCustomer returns, stores it, presses logout, stores the same token again and asserts that the customer in the profile answer is null. That null is the only evidence about the backend, and it is weak. The expression runs through safe calls, so a null response, a response without data and a response without a customer all look alike. Nothing in the test establishes that the token ever produced a customer, or that a profile request can still succeed afterwards.

Take a token for hana@example.com that the backend refuses from the very start. Under the present lines the final expression is null and assertNull passes, although logout has revoked nothing. With the new lines the same token is used for a profile request right after it is stored, the customer is null there, and the test fails before the account screen is opened. Now take a logout that leaves the backend answering no profile request at all, or that loses the customer. The present assertion again sees null and passes. With the new lines the null is still accepted for the old token, but signing in again with Secret#222 must yield a token and that token must bring back a customer, so the test fails on one of those two steps.

I want both controls, because each covers what the other misses. The check before logout shows that this particular token was good. The check after it shows that the account and the profile request still work, so the refusal belongs to the old token alone. Inspecting the response for a specific authorisation error would be more direct, but it ties the test to how the repository reports errors, which I would have to check first. Comparing the fresh token with the old one is tempting too, but it adds nothing: if the backend handed out the same string again and accepted it, that would be its own business, and the refusal in between has already been asserted.

The fresh sign-in needs the token itself, while canSignIn only says whether there is one. I split the login call into a helper that returns the token or null and let canSignIn compare that with null, so its callers get the same answers as today. The profile lookup is now needed three times in this test, so it gets a small helper as well. It reads whichever token is stored and does not store one itself, which keeps every signInAs visible in the test. Its return type is left to inference, as the customer type is probably generated from the API schema and naming it would only add an import.

The order matters: the old token has to be refused before the new sign-in, otherwise a fresh session could blur what is being tested. The existing null assertion stays as strict as it is. One thing rests on the fake backend, namely that it permits a new login after logout; that is probably so, since an ordinary customer must be able to do it.

@@ -98,6 +98,8 @@
     // The token is kept to show afterwards that the backend no longer accepts it.
     val token = createCustomer("0123400022", "hana@example.com", "Secret#222")
     signInAs(token)
+    // The backend takes the token up to here, so a refusal after the logout is the logout's doing.
+    assertTrue(customerAtBackend() != null)
     val home = openAccount()
     find(home.supportFragmentManager, MyAccountFragment::class.java)!!.requireView().findViewById<View>(R.id.logout)!!.performClick()
     // Logout asks for confirmation first.
@@ -108,7 +110,13 @@
     assertTrue(waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } })
     // the token the app held is no longer one the backend takes
     signInAs(token)
-    assertNull(runBlocking { repository().getProfile() }?.data?.customer)
+    assertNull(customerAtBackend())
+    // Only that token is spent: the customer can sign in again, and the new token brings the
+    // profile back. This also shows that the null above was not a failure of every profile request.
+    val fresh = tokenFromLogin("hana@example.com", "Secret#222")
+    assertTrue(fresh != null)
+    signInAs(fresh!!)
+    assertTrue(customerAtBackend() != null)
   }
 
   @Test
@@ -173,9 +181,18 @@
     manager.fragments.firstOrNull { type.isInstance(it) } ?: manager.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, type) }
 
   /**
-   * True only when login returns a customer token; a null anywhere in that chain counts as no
-   * sign-in.
+   * The customer the backend returns for the token stored at the moment, or null when it returns
+   * none. A null alone does not say why, so pair it with a call that is expected to succeed.
    */
-  private fun canSignIn(email: String, password: String): Boolean =
-    runBlocking { repository().login(email, password) }?.data?.generateCustomerToken?.token != null
+  private fun customerAtBackend() = runBlocking { repository().getProfile() }?.data?.customer
+
+  /**
+   * The token a login at the backend returns, or null when there is none. The token is not stored;
+   * signInAs does that.
+   */
+  private fun tokenFromLogin(email: String, password: String): String? =
+    runBlocking { repository().login(email, password) }?.data?.generateCustomerToken?.token
+
+  /** True only when login returns a customer token. */
+  private fun canSignIn(email: String, password: String): Boolean = tokenFromLogin(email, password) != null
 }
